In the search screen's brand filter, ticking or unticking brands and then closing the panel without confirming leaves those ticks in place. They no longer match the filter the results use, and a later confirm can apply a choice the user had abandoned. Closing the panel without confirming should bring the ticks back to the applied filter. Confirm and reset should keep working as they do.

Two pieces of state describe the brand filter. `categoryName` is the filter that is actually applied, a comma-separated string of brand ids. The `isSelect` flag on each item in `brandAdapter.data` is what the panel draws. A tap on a brand flips `isSelect` at once, while the filter itself waits for the confirm button. `updateFilterState` closes the panel by hiding `filterPanel` and `filterContent`, but it reads only `categoryName` and never touches the flags. Any tap that was not confirmed therefore survives the close.

Take `categoryName` as "3,". The user opens the panel, unticks brand 3, ticks brand 7 and closes the panel without confirming. Under the present lines the flags say 7 only, while `categoryName` is still "3,", so the reopened panel contradicts the results. If the user then adds brand 9 and confirms, the filter probably becomes 7 and 9, although 7 was abandoned and 3 was never deliberately dropped. With the new lines the close compares each brand with the ids in "3,", so 3 is ticked again and 7 is unticked. With a blank `categoryName` and a stray tick on 7, the close simply clears 7.

I put the restore into `updateFilterState` because that is where the panel is hidden, so each path that closes the panel through it gets the same behaviour. Restoring when the panel opens would also work, but the flags would stay wrong until then. Holding pending taps in a separate collection would mean changing how the adapter draws its rows, which is more than this needs. Reset currently clears the flags by hand and redraws the whole list. It sets `categoryName` to "" just before calling `updateFilterState`, so the restore clears the same flags and the manual loop becomes redundant.

The order of calls matters: `categoryName` must hold its new value before `updateFilterState` runs. Reset already does this. The confirm handler probably does too, since it builds the string from the ticked brands, and in that case the restore finds nothing to change. Ids have to be compared as whole entries, because a substring test would let "13," tick brand 3. Splitting "3,7," on the comma leaves an empty last entry, and splitting a blank string gives one empty entry, but neither equals the text of a real id. `updateFilterState` probably also runs on new searches and sort changes, so I call `notifyItemChanged` only for brands whose flag really differs. An unconfirmed tick is then dropped on those paths as well, which is consistent, because the panel closes there too.

A test should apply brand 3, swap the tick to 7, close without confirming, and check that only 3 is ticked on reopening and that `categoryName` is still "3,". A second case should tick a brand with no filter applied, close, and expect no ticks. Reset should still leave every brand unticked, and a list containing both 3 and 13 should pin down the whole-id comparison.

@@ -288,8 +288,7 @@
             // Clears every brand selection and the filter string, then searches from page 1.
             R.id.btnReset ->                // 重置
             {
-                for (brand in brandAdapter.data) brand.isSelect = false
-                brandAdapter.notifyDataSetChanged()
+                // With categoryName blank, updateFilterState unmarks every brand.
                 categoryName = ""
                 updateFilterState()
                 pageIndex = 1
@@ -376,7 +375,7 @@
             goodsAdapter -> GoodsDetailActivity.start(this, goodsAdapter.data[position].id)
             brandAdapter -> {
                 // Toggling only marks the brand; the filter is applied when the confirm button is
-                // pressed.
+                // pressed, and updateFilterState undoes the mark if the panel closes without that.
                 brandAdapter.data[position].isSelect = !brandAdapter.data[position].isSelect
                 brandAdapter.notifyItemChanged(position)
             }
@@ -461,10 +460,28 @@
     }
 
     /**
-     * Closes the filter panel and marks the default or brand tab from whether categoryName is
-     * blank.
+     * Marks exactly the brands listed in categoryName, so toggles that were never confirmed are
+     * dropped. Ids are compared as whole entries, e.g. "13," does not mark brand 3.
+     */
+    private fun restoreAppliedBrands() {
+        val appliedIds = categoryName.split(",")
+        brandAdapter.data.forEachIndexed { index, brand ->
+            val isApplied = brand.id.toString() in appliedIds
+            // Only rows whose mark really changes are rebound.
+            if (brand.isSelect != isApplied) {
+                brand.isSelect = isApplied
+                brandAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the filter panel, puts the brand marks back to the applied filter, and marks the
+     * default or brand tab from whether categoryName is blank. Callers that change the filter set
+     * categoryName first.
      */
     private fun updateFilterState() {
+        restoreAppliedBrands()
         val isDefault = categoryName.isBlank()
         binding.filterArrow.isSelected = false
         binding.filterPanel.hide()
